None of the request helpers accept query parameters. A caller who needs a filter or a page number has to build the query string by hand inside `urlString` and remember to escape each value. A value containing `&` then silently becomes two parameters.

Let callers of every helper (get, post, put, patch, delete, form submit and binary upload) supply query parameters separately from the URL, as raw text that is escaped for them. Repeated names must be possible, and a query already present in `urlString` must survive. Existing calls must compile and send the same requests.

Each helper passes `urlString` to Ktor as it receives it. `getOutcome` calls `get(urlString)` and then only adds headers, `postOutcome` and `putOutcome` start with `post(urlString)` and `put(urlString)`, and the patch and delete helpers call `url(urlString)` inside the builder. Nothing in these signatures or builders represents a query. The only way to send one is to write it into the URL text before the call.

That pushes escaping onto every caller, and the failure is quiet. Once the query is part of a string, Ktor can only parse what it finds, and it cannot know that an ampersand was meant as data. The request still goes out and may well come back with a success status, only for the wrong search. So I want the parameters to reach the request builder while names and values are still separate.

Take a search for the text `salt&pepper` on the path `/items`. With the present helper, a caller who concatenates writes `/items?q=salt&pepper`, and the server receives `q` with the value `salt` plus a second parameter named `pepper`. With the new form, the caller passes `/items` and a parameter `q` holding `salt&pepper`. The builder encodes the value, so the query becomes `q=salt%26pepper`, which is one parameter with the intended text.

The Ktor mechanism I need is already within reach. Inside the builder lambda, `url` is the `URLBuilder` of the request, and its `parameters` collection takes decoded names and values. Calling `url.parameters.appendAll(queryParameters)` is therefore enough, and the encoding stays in the library. Writing my own function that joins and escapes strings would duplicate that work, and it would also have to decide whether the URL already contains a question mark.

For the argument type I choose Ktor's `Parameters` over a `Map<String, String>`. A query may legitimately repeat a name, for example one `tag` entry per selected tag, and a string map holds only one value per key. `Parameters` also expresses the contract that the text is not yet encoded. The form helper already builds its body with `Parameters.build`, so the type is not new here and no import has to be added.

The harder question is how to add the argument without disturbing existing calls. In every signature `mapHttpError` comes last, which lets a caller pass the mapper as a trailing lambda. A new defaulted parameter after it would break that syntax. A new parameter just before it would break a caller who passes the mapper by position. Since I cannot rule out either style in the rest of the program, I do not want to alter the current parameter lists at all.

Overloads avoid both problems. Each helper gets a second version in which `queryParameters` is required, placed before `headers`, or before `encodeInQuery` in the form helper. Because the argument is required and has its own type, a call without a `Parameters` value in that slot cannot select the new version. A `Parameters` is neither a `Map` nor a `Boolean`, so positional calls that pass headers or the form flag there still resolve to the version they use today. A map-typed query argument would not give that separation, because it would sit next to a headers map.

The put, patch and delete overloads keep `payload` optional even though the required `queryParameters` follows it. Kotlin allows this, and a caller without a body names the argument, as in `queryParameters = filters`. This matters most for delete, where a query without a body is common. For post, I leave `payload` without a default in the new version, so sending nothing remains an explicit `null`.

To avoid two copies of each request, the current versions delegate to the new ones with `Parameters.Empty`. Appending an empty collection adds nothing, so the URL, method, body and headers of an existing call stay as they are. The same `isAuthorized` and `mapHttpError` values are forwarded, so client selection and error mapping are unaffected. The functions remain inline with a reified `S`, and the expected return type `Outcome<S>` lets the compiler infer `S` through the delegation.

Order matters inside the builders. The parameters should be appended after the URL has been applied, so that they extend whatever query the URL text contains. The `get`, `post` and `put` calls that take a string apply it before running the lambda. In patch and delete the URL is set explicitly, so the append goes right after `url(urlString)`. For example, `/items?page=2` with `tag` set to `a` and `b` yields `page=2&tag=a&tag=b`, whereas today the caller has to write all of that text by hand.

If a name appears both in the URL and in the new argument, both values are sent. I prefer that to replacing the first, because `urlString` is supposed to keep its meaning and repeated names are valid. A related trap is a caller who moves an already escaped value into the new argument: `%26` would be encoded again as `%2526`. The documentation on the get overload should therefore state that names and values are given unencoded.

The form helper needs some care because it already has a way to use the query string. With `encodeInQuery` set, the form fields themselves go there, while the new parameters always do, including for a POST with a form-urlencoded body. The existing comment only says "the parameters", which becomes ambiguous once there are two sets, so I reword it to name the form parameters and state the rule for the others. The binary upload appends to the URL before its headers, and the multipart content is not involved.

The comment at the top of the file lists what each request lambda sets, so it has to mention query parameters, and it should explain why the helpers come in two versions. Otherwise the pairs look like accidental duplication that someone might later merge into one signature with a default, and that would bring back the trailing-lambda problem.

Tests should inspect the outgoing request, probably with Ktor's mock engine behind a fake `RequestExecutor`. The cases I want pinned down are the encoded ampersand, a repeated name, a URL that already has a query, and a form POST whose query parameters stay out of the body. One case per helper should also show that a call without query parameters produces the URL it was given. Finally, a call with a trailing mapper lambda and another with a positional mapper are worth compiling in the test source, since source compatibility is the reason for this design.

@@ -1,7 +1,10 @@
 /*
  * Wraps HTTP calls made through a RequestExecutor's Ktor clients into Outcome values. Each verb
- * helper builds a request lambda that sets the URL, the optional body and the caller's headers,
- * then hands it to executeRequest. executeRequest picks the client by the authorization flag and
+ * helper builds a request lambda that sets the URL, the query parameters, the optional body and
+ * the caller's headers, then hands it to executeRequest. Every helper has two overloads: the one
+ * without queryParameters delegates to the other with Parameters.Empty. They are separate functions
+ * because a further default argument would break calls that pass mapHttpError by position or as a
+ * trailing lambda. executeRequest picks the client by the authorization flag and
  * runs the call inside Outcome.fromSuspendable. It then turns the response into a decoded Success,
  * a status-based ExceptionFailure, or a MappedFailure built from the raw error text.
  */
@@ -78,8 +81,22 @@
     headers: Map<String, String> = emptyMap(),
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Any?)? = null,
+): Outcome<S> = getOutcome(urlString, Parameters.Empty, headers, isAuthorized, mapHttpError)
+
+/**
+ * Adds [queryParameters] to the query of [urlString], after any parameters it already contains.
+ * Names and values are given unencoded, because Ktor encodes them when it builds the URL.
+ */
+suspend inline fun <reified S> RequestExecutor.getOutcome(
+    urlString: String,
+    queryParameters: Parameters,
+    headers: Map<String, String> = emptyMap(),
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Any?)? = null,
 ): Outcome<S> = executeRequest(isAuthorized, mapHttpError) {
     get(urlString) {
+        // Ktor applies urlString before this block runs, so a query in the URL is kept.
+        url.parameters.appendAll(queryParameters)
         for ((key, value) in headers) {
             header(key, value)
         }
@@ -92,8 +109,21 @@
     headers: Map<String, String> = emptyMap(),
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Any?)? = null,
+): Outcome<S> = postOutcome(urlString, payload, Parameters.Empty, headers, isAuthorized, mapHttpError)
+
+/**
+ * Sends [payload] as the body and adds the unencoded [queryParameters] to the query of [urlString].
+ */
+suspend inline fun <reified S> RequestExecutor.postOutcome(
+    urlString: String,
+    payload: Any?,
+    queryParameters: Parameters,
+    headers: Map<String, String> = emptyMap(),
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Any?)? = null,
 ): Outcome<S> = executeRequest(isAuthorized, mapHttpError) {
     post(urlString) {
+        url.parameters.appendAll(queryParameters)
         headers.forEach { (key, value) -> header(key, value) }
         // A null payload skips setBody entirely, so the request goes out with no body.
         if (payload != null) {
@@ -108,8 +138,22 @@
     headers: Map<String, String> = emptyMap(),
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Any?)? = null,
+): Outcome<S> = putOutcome(urlString, payload, Parameters.Empty, headers, isAuthorized, mapHttpError)
+
+/**
+ * Adds the unencoded [queryParameters] to the query of [urlString]. Without a [payload], pass them
+ * as a named argument.
+ */
+suspend inline fun <reified S> RequestExecutor.putOutcome(
+    urlString: String,
+    payload: Any? = null,
+    queryParameters: Parameters,
+    headers: Map<String, String> = emptyMap(),
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Any?)? = null,
 ): Outcome<S> = executeRequest(isAuthorized, mapHttpError) {
     put(urlString) {
+        url.parameters.appendAll(queryParameters)
         if (payload != null) {
             setBody(payload)
         }
@@ -120,6 +164,19 @@
 suspend inline fun <reified S> RequestExecutor.patchOutcome(
     urlString: String,
     payload: Any? = null,
+    headers: Map<String, String> = emptyMap(),
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Any?)? = null,
+): Outcome<S> = patchOutcome(urlString, payload, Parameters.Empty, headers, isAuthorized, mapHttpError)
+
+/**
+ * Adds the unencoded [queryParameters] to the query of [urlString]. Without a [payload], pass them
+ * as a named argument.
+ */
+suspend inline fun <reified S> RequestExecutor.patchOutcome(
+    urlString: String,
+    payload: Any? = null,
+    queryParameters: Parameters,
     headers: Map<String, String> = emptyMap(),
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Any?)? = null,
@@ -129,6 +186,8 @@
     patch {
         method = HttpMethod.Patch
         url(urlString)
+        // Appended after url(), so the parameters extend the query that urlString brings along.
+        url.parameters.appendAll(queryParameters)
         if (payload != null) {
             setBody(payload)
         }
@@ -141,6 +200,19 @@
 suspend inline fun <reified S> RequestExecutor.deleteOutcome(
     urlString: String,
     payload: Any? = null,
+    headers: Map<String, String> = emptyMap(),
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Any?)? = null,
+): Outcome<S> = deleteOutcome(urlString, payload, Parameters.Empty, headers, isAuthorized, mapHttpError)
+
+/**
+ * Adds the unencoded [queryParameters] to the query of [urlString]. Without a [payload], pass them
+ * as a named argument.
+ */
+suspend inline fun <reified S> RequestExecutor.deleteOutcome(
+    urlString: String,
+    payload: Any? = null,
+    queryParameters: Parameters,
     headers: Map<String, String> = emptyMap(),
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Any?)? = null,
@@ -148,6 +220,8 @@
     delete {
         method = HttpMethod.Delete
         url(urlString)
+        // Appended after url(), so the parameters extend the query that urlString brings along.
+        url.parameters.appendAll(queryParameters)
         // Unlike many clients, DELETE here can carry a body whenever a payload is given.
         if (payload != null) setBody(payload)
         headers.forEach { (key, value) -> header(key, value) }
@@ -161,9 +235,32 @@
     headers: Map<String, String> = emptyMap(),
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Any?)? = null,
-): Outcome<S> = executeRequest(isAuthorized, mapHttpError) {
-    // In Ktor, encodeInQuery = true sends a GET with the parameters in the query string; otherwise
-    // it sends a POST with a form-urlencoded body.
+): Outcome<S> = submitFormOutcome(
+    urlString,
+    formParameters,
+    Parameters.Empty,
+    encodeInQuery,
+    headers,
+    isAuthorized,
+    mapHttpError,
+)
+
+/**
+ * Submits [formParameters] as the form and adds the unencoded [queryParameters] to the query of
+ * [urlString].
+ */
+suspend inline fun <reified S> RequestExecutor.submitFormOutcome(
+    urlString: String,
+    formParameters: Map<String, String>,
+    queryParameters: Parameters,
+    encodeInQuery: Boolean = false,
+    headers: Map<String, String> = emptyMap(),
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Any?)? = null,
+): Outcome<S> = executeRequest(isAuthorized, mapHttpError) {
+    // In Ktor, encodeInQuery = true sends a GET with the form parameters in the query string;
+    // otherwise it sends a POST with a form-urlencoded body. queryParameters go to the query
+    // string in both cases.
     submitForm(
         url = urlString,
         formParameters = Parameters.build {
@@ -172,6 +269,7 @@
         },
         encodeInQuery = encodeInQuery,
     ) {
+        url.parameters.appendAll(queryParameters)
         headers.forEach { (key, value) -> header(key, value) }
     }
 }
@@ -182,6 +280,32 @@
     formFields: Map<String, String>,
     contentType: String,
     filename: String,
+    headers: Map<String, String?> = emptyMap(),
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Any?)? = null,
+): Outcome<S> = postWithBinaryDataOutcome(
+    urlString,
+    payload,
+    formFields,
+    contentType,
+    filename,
+    Parameters.Empty,
+    headers,
+    isAuthorized,
+    mapHttpError,
+)
+
+/**
+ * Uploads [payload] with [formFields] and adds the unencoded [queryParameters] to the query of
+ * [urlString]; they do not become form fields.
+ */
+suspend inline fun <reified S> RequestExecutor.postWithBinaryDataOutcome(
+    urlString: String,
+    payload: ByteArray,
+    formFields: Map<String, String>,
+    contentType: String,
+    filename: String,
+    queryParameters: Parameters,
     headers: Map<String, String?> = emptyMap(),
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Any?)? = null,
@@ -206,6 +330,7 @@
                 }
             )
         }) {
+        url.parameters.appendAll(queryParameters)
         headers {
             // A null header value is still sent, as an empty string, so the key is never dropped.
             headers.forEach { (key, value) -> append(key, value ?: "") }
